The one test covering the initialised SDK is hard to read because its plumbing drowns out the scenario. Three listener registrations sit inline ahead of the first helper call, the same accessor chain to the shared holder is spelled out five times, and the tutorial preference lookup is written in full twice. Tidy this up so the test body reads as initialise, make the calls, compare, with each of those things expressed in one place. Every existing check must stay, with the same expected values and order, and the file's comments must still be accurate.

The test body does two jobs at once. After AppHolder.initialize it builds a list called seen, then assigns three anonymous listeners that each append to it: one for close, controls visibility and start mode, one for notifications, one for failures. Only then does the scenario begin. Someone who wants to know which calls are made and what they should produce has to get past a dozen lines of wiring first, and that wiring says the same thing three times: fetch the holder, set a listener, append to seen.

The repetition carries on into the assertions. AppHolder.getInstance() appears for each of the three registrations, again for errorListener, and again for appId. The expression Preferences.getString(BundleKeys.tutorialKey()) is written out on both sides of disableInitialOnboarding, so a reader has to compare two long lines to be sure that they look at the same key. None of this is wrong, but it hides the one thing that differs between the two tutorial assertions, namely the expected value.

I move the wiring into a private function, recordEvents, which creates the list, installs the three listeners and returns the list. The test then needs a single line, val seen = recordEvents(), straight after initialisation. The returned list has to be the very one the listeners write to, not a copy, because it is still empty at that moment and fills up as the helper is called. Declaring the return type as List<Any> keeps that live view while making plain that the test only reads it.

For the holder I use a private property with a getter instead of a stored value. A plain val in the test class would be evaluated when the class is constructed, before the test calls initialize, and at that point there is probably no usable instance to fetch. A getter asks AppHolder.getInstance() each time, exactly as the present lines do, so the listeners, the error call and the appId check still go through the current instance. A local val after initialize would also work in the test body, but recordEvents would then need it passed in or would have to fetch it again.

The tutorial lookup needs a getter for a stronger reason: the test depends on reading it twice and getting different answers. Today the first read is compared with "null" and the second, after disableInitialOnboarding, with "presented". With the getter both assertions name tutorialPreference and each one performs its own lookup, so the expected pair is still "null" then "presented". A stored value would give the same answer on both sides, and one of the two assertions would have to fail.

One tempting step further is a single recorder object that implements SdkListener, StoryEventListener and StoryCallback together. I leave that alone. The three are separate interfaces, and whether they can be combined without clashing members would still have to be checked. Keeping three small objects inside recordEvents gets the readability gain without that question. I also keep one test method instead of splitting it, since the holder is shared state and initialising it more than once could bring in behaviour this test does not exercise today.

Tracing two entries shows that the outcome holds. An error event with the message "down" goes through errorListener, and the StoryCallback object appends error.message(), so the list ends with "down" both before and after. A notification with title "Hi", message "there" and duration 2.0 is turned by the template into "Hi/there/2.0" in both versions, because the override bodies move unchanged. The expected list therefore needs no alteration, and its order still pins down the order of the calls.

The constraint that becomes less obvious is that recordEvents must run after initialize, so its comment says so. The header comment currently says that the test itself installs the listeners; I reword it to credit the function, while still explaining that order matters. No new case is needed, since the existing assertions already fail if a listener is left out or the list gets detached. No import changes either: everything used is already imported or lives in the same package.

@@ -1,9 +1,9 @@
 /*
  * Drives CyteZoHelper, the module as React Native calls it, against an initialised AppHolder and
- * checks that each call reaches the listener AppHolder holds. The single test installs listeners
- * that all append to one list, makes the helper calls in a fixed order and compares the list with
- * the expected sequence, so order matters. It also reads the tutorial preference before and after
- * onboarding is turned off.
+ * checks that each call reaches the listener AppHolder holds. recordEvents installs listeners that
+ * all append to one list; the single test makes the helper calls in a fixed order and compares the
+ * list with the expected sequence, so order matters. It also reads the tutorial preference before
+ * and after onboarding is turned off.
  */
 package core
 
@@ -31,22 +31,37 @@
         override fun runOnUiQueueThread(runnable: Runnable) = runnable.run()
     })
 
+    /** Asked for on each use, since initialize runs only inside the test. */
+    private val holder get() = AppHolder.getInstance()
+
+    /** Read afresh on each use, so that a change made by the helper shows. */
+    private val tutorialPreference get() = Preferences.getString(BundleKeys.tutorialKey())
+
+    /**
+     * Installs the listeners on the holder, so call it after initialize. The returned list is the
+     * one they append to: it fills up, in order of arrival, as events come in.
+     */
+    private fun recordEvents(): List<Any> {
+        val seen = mutableListOf<Any>()
+        holder.sdkListener = object : SdkListener {
+            override fun onCloseRequested() { seen += "close" }
+            override fun onControlsVisibilityChanged(controlsVisibility: ControlsVisibility) { seen += controlsVisibility }
+            override fun onStartModeChanged(mode: StartMode) { seen += mode }
+        }
+        holder.storyEventListener = object : StoryEventListener {
+            override fun onNotification(title: String, message: String?, duration: Double) { seen += "$title/$message/$duration" }
+        }
+        holder.storyCallback = object : StoryCallback {
+            override fun onFail(error: ErrorEvent) { seen += error.message() }
+        }
+        return seen
+    }
+
     @Test
     fun initialisedSdkHandsCommandsNotificationsAndErrorsOn() {
         // "account-1" is what appId is later checked against.
         AppHolder.initialize(app, "key", "account-1", Region.US)
-        val seen = mutableListOf<Any>()
-        AppHolder.getInstance().sdkListener = object : SdkListener {
-            override fun onCloseRequested() { seen += "close" }
-            override fun onControlsVisibilityChanged(controlsVisibility: ControlsVisibility) { seen += controlsVisibility }
-            override fun onStartModeChanged(mode: StartMode) { seen += mode }
-        }
-        AppHolder.getInstance().storyEventListener = object : StoryEventListener {
-            override fun onNotification(title: String, message: String?, duration: Double) { seen += "$title/$message/$duration" }
-        }
-        AppHolder.getInstance().storyCallback = object : StoryCallback {
-            override fun onFail(error: ErrorEvent) { seen += error.message() }
-        }
+        val seen = recordEvents()
 
         // "fromBeginning" gives StartMode.FROM_BEGINNING and, as the expected list shows, "other"
         // gives CONTINUE.
@@ -58,16 +73,16 @@
         // The safe call skips a null listener, in which case "down" would be missing and the list
         // comparison would fail; so this proves a listener is there that passes the event's
         // message on to storyCallback.onFail.
-        AppHolder.getInstance().errorListener()?.onError(ErrorEvent(ErrorEvent.Type.NETWORK_ERROR, ErrorEvent.Source.ADS, 1L, "down", null))
+        holder.errorListener()?.onError(ErrorEvent(ErrorEvent.Type.NETWORK_ERROR, ErrorEvent.Source.ADS, 1L, "down", null))
 
         // The duration 2.0 arrives as a Double and prints as "2.0" in the notification entry.
         assertEquals(listOf(StartMode.FROM_BEGINNING, StartMode.CONTINUE, ControlsVisibility.VISIBLE, "close", "Hi/there/2.0", "down"), seen)
-        assertEquals("account-1", AppHolder.getInstance().appId)
+        assertEquals("account-1", holder.appId)
 
         // The tutorial is shown until onboarding is turned off.
-        assertEquals("null", Preferences.getString(BundleKeys.tutorialKey()))
+        assertEquals("null", tutorialPreference)
         helper.disableInitialOnboarding()
-        assertEquals("presented", Preferences.getString(BundleKeys.tutorialKey()))
+        assertEquals("presented", tutorialPreference)
         assertTrue(AppHolder.isInitialized())
     }
 }
